A push message whose image is very large can lose its notification altogether. getBitmapFromURL decodes the picture at full resolution, and when there is not enough memory for it, the failure escapes the fallback that is meant to show the message text instead.

The notification should always appear. Pictures too large for a notification should come back from getBitmapFromURL at a reduced size, and a picture that still does not fit in memory should count as not loaded. Pictures of ordinary size must keep their full resolution. Requesting the image address a second time is acceptable.

getBitmapFromURL opens a connection, caps the connect and each read at 5000 ms, and passes the stream to BitmapFactory.decodeStream without any options. The bitmap therefore always has the picture's full dimensions, whatever they are. The sender of the message chooses the address, so nothing on the device limits the width or height.

The memory needed depends on the pixel count, not on the size of the download. At the usual four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes once decoded, although the compressed file may be only a few megabytes. That is more than many app heaps allow, and on any device it is far more detail than a notification can show.

The existing fallback does not cover this case. The method catches Exception, logs "Image not loaded" and returns null, which showNotificationMessage treats as a reason to use the text style. A failed allocation can surface as OutOfMemoryError, however, and that is an Error, not an Exception. It passes through the catch and leaves showNotificationMessage before the notification is posted, and it probably ends the process as well. The user then sees neither the picture nor the text.

Widening the catch alone would save the text, but a large picture would still never be shown, and the app would still attempt a huge allocation first. The better remedy is to decode fewer pixels. BitmapFactory supports this through inSampleSize, which reduces the picture during decoding, so the full-size bitmap never exists. Scaling the bitmap afterwards would not help, because the expensive decode would already have happened. I still catch OutOfMemoryError as a backstop, since even a reduced picture can fail to fit when the heap is nearly full.

Choosing inSampleSize requires the dimensions first, and inJustDecodeBounds provides them without allocating pixels. The difficulty is that a network stream cannot be rewound after the header has been read. I could buffer the whole response in a byte array and decode it twice, but then an endless or enormous response would fill memory by itself, unless I also set a byte limit that rejects some pictures which load today. Requesting the address twice avoids both problems. Its cost is one more request, and the first one can stop reading once the dimensions are known.

For the limit I take 2048 pixels on the longer side, and I double the sample size until the longer side divided by it no longer exceeds 2048. Powers of two suit the decoder, which rounds other values down to one. I use the longer side instead of the width because a narrow but extremely tall picture would otherwise slip through at full size. A reduced picture keeps a longer side of at least about 1024 pixels, which is enough for a notification, and a bitmap of 2048 by 2048 needs about 16 MB.

For the 8000 by 6000 photo, the present code asks for all 48 million pixels. With the limit, 8000 and 4000 are both above 2048 and 2000 is not, so the sample size becomes 4. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. A 1200 by 800 picture gets sample size 1 and is decoded at 1200 by 800, exactly as now. Integer division makes the limit approximate by a pixel: for a longer side of 4097, 4097 / 2 gives 2048, so the sample size stays at 2, and that is harmless.

Data that is not an image leaves no positive outWidth and outHeight after the first pass. In that case I return null at once and skip the second request, so the outcome matches what decodeStream gives today. If the second request fails although the first succeeded, the exception reaches the same catch and the result is again null. An address that answers only once would lose its picture but still show its text, which I accept.

The timeouts apply to each request, so an unresponsive server can now hold the calling thread for a second connect timeout, although only if the first request got through. The messaging service passes null for plain messages and an address for picture messages, so only picture messages pay for the extra request. No signature changes, but getBitmapFromURL is public and now returns a smaller bitmap for oversized pictures, so its comment has to say so. The comment about network I/O in showNotificationMessage should also mention the two requests and the memory case.

A test should pin down the sample size at the boundary: 2048 by 2048 gives 1, 8000 by 6000 gives 4, and a tall 500 by 8000 picture also gives 4. For that reason the calculation belongs in a small static method that tests in the same package can call without a network. On a device or emulator, it is also worth checking that a non-image response returns null and that an ordinary picture keeps its dimensions.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +40,12 @@
      * post.
      */
     public static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * The longer side, in pixels, above which a picture is decoded at a reduced size. At four
+     * bytes per pixel this keeps a bitmap to about 16 MB.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     public final Context context;
 
@@ -77,9 +84,9 @@
                 .setAutoCancel(true)
                 .setWhen(getTimeMilliSec(timestamp));
 
-        // getBitmapFromURL does network I/O on the calling thread. On the main thread Android
-        // raises an exception there, which is caught, so the notification falls back to the text
-        // style.
+        // getBitmapFromURL makes up to two network requests on the calling thread. On the main
+        // thread Android raises an exception there, which is caught, so the notification falls
+        // back to the text style. The same happens when the picture does not fit in memory.
         Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
         if (picture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
@@ -90,25 +97,40 @@
         manager.notify(100, builder.build());
     }
 
-    /** The picture at this address, null when it does not load. */
+    /**
+     * The picture at this address, null when it does not load or does not fit in memory. A picture
+     * too large for a notification is returned at a reduced size.
+     */
     public Bitmap getBitmapFromURL(String imageUrl) {
         try {
-            URLConnection connection = new URL(imageUrl).openConnection();
-            // The connect and each read are capped at 5 seconds; a timeout throws, which is caught
-            // and returns null.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            InputStream input = connection.getInputStream();
-            try {
-                // decodeStream returns null for data that is not an image, which also leads to the
-                // text style.
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
+            // A network stream cannot be rewound, so the picture is requested twice: first for its
+            // dimensions only, then for its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(imageUrl, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data that is not an image has no dimensions, which also leads to the text style.
+                return null;
             }
-        } catch (Exception e) {
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodePicture(imageUrl, options);
+        } catch (Exception | OutOfMemoryError e) {
             Log.e("NotificationUtils", "Image not loaded: " + e.getMessage());
             return null;
+        }
+    }
+
+    private static Bitmap decodePicture(String imageUrl, BitmapFactory.Options options) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        // The connect and each read are capped at 5 seconds; a timeout throws.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        InputStream input = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
@@ -149,6 +171,15 @@
         manager.cancelAll();
     }
 
+    /** The power of two by which to divide a picture's sides to keep within MAX_PICTURE_SIDE. */
+    static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The timestamp ("yyyy-MM-dd HH:mm:ss") in milliseconds; now when it does not parse. */
     public static long getTimeMilliSec(String timestamp) {
         try {
